When a screen's title bar shows both the right text button and the right image button, tapping either runs the same action, so the two cannot do different things. Let a screen give the image button its own action. Screens that supply one shared action must behave as they do now.

TitleBarWraper carries a single rightBtnListener. The image branch puts that listener on moreSelectLayout whenever rightBtnImg is non-zero, and its comment says that a wrapper may show the text button and the image button with the same listener. So the layout side already allows two right-hand controls, but the wrapper has no way to say that they do different things. A subclass would have to override the click on moreSelectLayout itself after the bar is configured.

I add a second listener, rightImgListener, which only the image branch reads. When it is null, the branch falls back to rightBtnListener. Requiring the new field for every image would be stricter, but it would silently disable the image on any screen that passes a single listener today. A constructor taking both pairs is worth having too, because existing screens build the wrapper inline in their initTitle return statement. Its six parameters cannot be confused with a four-argument call, even one that passes nulls.

Take a wrapper with text "Save", a non-zero image, listener A for the text and listener B meant for the image. At present only A can be supplied, so a tap on moreSelectLayout runs A. With the new field set to B, the same tap runs B. With an image, A and no image listener, the tap still runs A. If both listeners are null, the image is shown and no listener is attached, which is also what happens now.

One limit remains: passing null for the image listener means "use the shared one", so an image that ignores taps beside an active text button cannot be described this way. I state the fallback in the field's comment so that nobody is surprised, and the comment on the image branch has to stop claiming a common listener. Tests should pin down the separate case, the fallback and the case with no listener at all.

@@ -77,6 +77,20 @@
 		 */
 		public int rightBtnImg = 0;
 		public View.OnClickListener rightBtnListener = null;
+		
+		/**
+		 * Listener for the image button alone. When null, the image button uses rightBtnListener.
+		 */
+		public View.OnClickListener rightImgListener = null;
+		
+		/**
+		 * Right text button and right image button together, each with its own listener.
+		 */
+		public TitleBarWraper(String titleTxt , View.OnClickListener returnBtnListener , String rightBtnTxt ,View.OnClickListener rightBtnListener , int rightBtnImg ,View.OnClickListener rightImgListener) {
+			this(titleTxt , returnBtnListener , rightBtnTxt, rightBtnListener );
+			this.rightBtnImg = rightBtnImg;
+			this.rightImgListener = rightImgListener;
+		}
 		
 		public TitleBarWraper(String titleTxt , View.OnClickListener returnBtnListener , String rightBtnTxt ,View.OnClickListener rightBtnListener) {
 			super();
@@ -172,12 +186,14 @@
             }
             
             // Checked independently of rightBtnTxt, so a wrapper may show both the text button and
-            // the image button with the same listener.
+            // the image button. The image's own listener wins over the shared rightBtnListener.
             if(titleBarWraper.rightBtnImg != 0){
                 moreSelectLayout.setVisibility(View.VISIBLE);
                 moreImage.setBackgroundResource(titleBarWraper.rightBtnImg);
-                if( titleBarWraper.rightBtnListener != null)
-                    moreSelectLayout.setOnClickListener(titleBarWraper.rightBtnListener);
+                View.OnClickListener imgListener = titleBarWraper.rightImgListener != null
+                        ? titleBarWraper.rightImgListener : titleBarWraper.rightBtnListener;
+                if( imgListener != null)
+                    moreSelectLayout.setOnClickListener(imgListener);
             }
         }
     }
